Callers that want the tree structure of a rule tree can only get the flat node list, which mixes top-level nodes with every descendant. Each caller has to filter that list itself to find where the hierarchy starts. The builder should offer the top-level nodes directly, in their current order, so editors can walk the tree from its roots the same way the builder does when it writes links.

Today `getNodes()` returns a copy of `nodes`, and that list holds everything. It has the roots, the children attached through `addChild` while links are parsed, the named grouping nodes, and the nodes that no link reached. The only place that knows how to separate out the roots is inside `build`. There it copies `nodes` into `trees` and walks it by index, calling `trees.remove(tree)` and stepping `i` back whenever `getParent()` is non-null. That filter is buried in a long method, and nothing outside the class can reuse it. An editor that wants to show or reorder the hierarchy would have to copy the same parent check.

I want one piece of logic that yields the parentless nodes in list order, used both by `build` and by a new public accessor. I put the filter in a private helper that builds a fresh list, adding each node whose `getParent()` is null. The public accessor delegates to that helper. `build` calls the private helper rather than the public method, so a subclass that overrides the accessor cannot quietly change what gets serialised under `LINKS`. I also prefer a forward pass that only adds entries over the remove-and-rewind loop. It gives the same order, and it does not rely on `remove(Object)` hitting the intended element.

The accessor returns every parentless node. That includes named nodes, and it includes the trailing nodes that `buildNodeMap` appends when links never reached them, which have `required` still false. In `build` those unreached roots are passed to `collectNodes`, which returns early for them, so the written links stay exactly as they are now. For a caller they are still top-level entries. I leave them in and let callers check `isRequired()` if they only want linked ones, rather than guessing a policy here. The javadoc has to say that named nodes are included and that children are reached through `getChildren()`, which may be null for leaves. Like `getNodes()`, the result is a new list, so callers cannot change the builder's state through it.

For an example, take `nodes` as [A, B, N, C], where B's parent is A, N is a named node with no parent, and C's parent is N. `getNodes()` gives all four today, and `build` walks [A, N]. With the accessor, a caller gets [A, N] as well, and `build` still walks [A, N] and writes the same link list. If a node D was never linked and sits at the end, `build` walks [A, N, D] both before and after the change, `collectNodes` skips D both times, and the accessor reports [A, N, D].

A test should build a tree from a state with nested and named links and check that the accessor returns only the parentless nodes, in order. It should also check that changing the returned list does not change `getNodes()`, and that `build(false)` writes the same `LINKS` value as before for that input. `NodeEditor` calls `build(false)` and the constructors, and those keep their signatures and behaviour.

@@ -75,15 +75,7 @@
     }
     state.put2(AttributeKey.NAME, new LazyString(uniqueId(), StringDecoder.decodeString("")));
     getBuilder().put2(AttributeKey.STATE, state);
-    List<TreeNode8> trees = new ArrayList<>(nodes);
-    for (int i = 0; i < trees.size(); ++i) {
-      TreeNode8 tree = trees.get(i);
-      if (tree.getParent() == null) {
-        continue;
-      }
-      trees.remove(tree);
-      --i;
-    }
+    List<TreeNode8> trees = collectRoots();
 
     // Only root nodes are walked; their children are collected recursively
     ValueList list = new ValueList();
@@ -323,6 +315,29 @@
     return new ArrayList<>(nodes);
   }
 
+  /**
+   * Returns the top-level nodes (those without a parent) in their current
+   * order, including named nodes and nodes not reached through the links.
+   * Children are reachable through {@link TreeNode8#getChildren()}, which may
+   * be null for leaves. The returned list is a copy.
+   *
+   * @return The root nodes of this tree
+   */
+  public List<TreeNode8> getRootNodes() {
+    return collectRoots();
+  }
+
+  private List<TreeNode8> collectRoots() {
+    List<TreeNode8> roots = new ArrayList<>();
+    for (TreeNode8 node : nodes) {
+      if (node.getParent() != null) {
+        continue;
+      }
+      roots.add(node);
+    }
+    return roots;
+  }
+
   private String uniqueId() {
     Set<String> idSet = new HashSet<>();
     ValueList entries = getBuilder().getElement(AttributeKey.ENTRIES);
